The tests name an "integer rule" but pin it with only two far-apart values: 7 comes back as an Integer and 12345678901 as a Long. Nothing checks where the line falls. That leaves open negative numbers, the largest int, one past it, the smallest int, and numbers read from a stream rather than a string. Nothing checks that numbers near the edge are written back unchanged, or that a negative numeric string converts through the int getter. Callers cast what they read, so a shifted boundary would surface as a ClassCastException far from the parser. The tests should fix the boundary exactly.

Today `gettersAndTheIntegerRule` parses one map and makes two checks on the rule. `map.g("i")` for the text 7 must equal `Integer.valueOf(7)`, and `map.g("big")` for 12345678901 must equal `Long.valueOf(12345678901L)`. Both values sit far from the int range limits. Suppose the parser switched to Long at, say, a value above some smaller threshold, or read every negative number as a Long. Both assertions would still pass. The rule these tests are named after is therefore pinned only loosely.

The question that matters to callers is exactly where an Integer becomes a Long. The file already shows that `g` results are cast by the caller, as with `(Integer) map.g("i")`. A value that comes back as the other boxed type breaks at the cast, not in the parser. So the boundary itself needs pinning: 2147483647 must be an Integer and 2147483648 a Long. On the negative side, -2147483648 must be an Integer and -2147483649 a Long. A small negative like -7 must stay an Integer, because a sign-sensitive parser could easily go wrong there.

I spread the checks over the places where numbers already appear rather than writing one new test. In the getters test I extend the JSON text with `neg` (-7), `max` (2147483647) and `over` (2147483648). I assert their boxed types next to the existing `i` and `big` checks. For Integer I keep the explicit `(Integer)` cast that the existing line uses, and for Long I keep the uncast form. Both then compile the same way the current lines do. I also add a string `ns` holding "-12". Today `intg("s")` turns "12" into 12, and the negative case should give -12 the same way. Since `str("d")` gives "2.9" for a number, `str("neg")` should give "-7".

The first test is where sources and writing are exercised, so the write side of the boundary belongs there. I parse a list `[2147483647,2147483648,-2147483648,-2147483649]` and check each element's type. I then write it to a stream with `write`, which the test already uses on another list, and compare the bytes with the input text. This covers what the getters test cannot: that a Long just past the range is written back as a plain integer, with no decimal point or other change. I also keep the stream-read list of `[1,2,3]` in a variable, so its size is still checked and its first element can be shown to be `Integer.valueOf(1)`. Numbers read from an InputStream then follow the same rule as numbers read from a string.

For a round trip through a map I add a small separate map, `{"neg":-7,"max":2147483647,"over":2147483648}`, and compare its `toStr()` with the input. I avoid reusing the big getters map. It holds a null value and several string conversions that are not what this check is about. The first test already relies on key order surviving parsing, so comparing exact text is safe here.

Take the text 2147483648 as an example. Under the present lines nothing looks at it at all. Under the new lines `map.g("over")` must equal `Long.valueOf(2147483648L)`, and writing the list back must reproduce "2147483648" exactly. For -2147483648 the new list check requires `Integer.valueOf(Integer.MIN_VALUE)`. A parser that decides by magnitude alone and treats every negative number as out of range would fail here. For "-12", `intg("ns")` must give -12, just as "12" gives 12 today.

I leave `intg` on a Long out on purpose. Whether it truncates, saturates or falls back to 0 is not settled by anything in this file. Asserting it would invent behaviour rather than pin the rule. Nothing existing is loosened: every current assertion stays as it is. The stream size check stays, only moved behind a local variable.

The header comment lists what the other tests fix, so it now also names the boundary between Integer and Long. It would otherwise undersell what the getters test covers.

@@ -1,8 +1,8 @@
 /*
  * Parses one JSON text from a string, bytes, a reader, a stream and a file, and checks typed
  * lookups on each result and that writing it back gives the same text. The other tests fix how the
- * typed getters convert values or fall back to defaults, and how a map in noNull mode removes a
- * key instead of storing null.
+ * typed getters convert values or fall back to defaults, where the integer rule draws the line
+ * between Integer and Long, and how a map in noNull mode removes a key instead of storing null.
  */
 package gnph.util;
 
@@ -68,17 +68,36 @@
 		// write returns the stream it was given, so the call can be chained.
 		assertSame(out, list.write(out));
 		assertEquals("[1,\"é\",null]", out.toString(StandardCharsets.UTF_8));
-		assertEquals(3, JSList.from(new ByteArrayInputStream("[1,2,3]".getBytes())).size());
+		JSList<Object> streamed = JSList.from(new ByteArrayInputStream("[1,2,3]".getBytes()));
+		assertEquals(3, streamed.size());
+		// Numbers read from a stream follow the same integer rule as numbers read from a string.
+		assertEquals(Integer.valueOf(1), streamed.get(0));
+		// The edges of the integer rule: the int limits stay Integer, one past them becomes Long,
+		// and all four are written back exactly as they were read.
+		JSList<Object> edges = JSList.from("[2147483647,2147483648,-2147483648,-2147483649]");
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), edges.get(0));
+		assertEquals(Long.valueOf(2147483648L), edges.get(1));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), edges.get(2));
+		assertEquals(Long.valueOf(-2147483649L), edges.get(3));
+		ByteArrayOutputStream edgeOut = new ByteArrayOutputStream();
+		edges.write(edgeOut);
+		assertEquals("[2147483647,2147483648,-2147483648,-2147483649]", edgeOut.toString(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	void gettersAndTheIntegerRule() throws Exception {
 		JSMap map = JSMap.from("{\"i\":7,\"big\":12345678901,\"d\":2.9,\"s\":\"12\",\"x\":\"abc\",\"t\":\"true\","
-				+ "\"b\":true,\"n\":null}");
+				+ "\"b\":true,\"n\":null,\"neg\":-7,\"max\":2147483647,\"over\":2147483648,\"ns\":\"-12\"}");
 		assertEquals(Integer.valueOf(7), (Integer) map.g("i"));
 		assertEquals(Long.valueOf(12345678901L), map.g("big"));
+		// The integer rule: a whole number that fits in an int is an Integer whatever its sign,
+		// and only one past the int range turns it into a Long.
+		assertEquals(Integer.valueOf(-7), (Integer) map.g("neg"));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), (Integer) map.g("max"));
+		assertEquals(Long.valueOf(2147483648L), map.g("over"));
 		assertEquals(2, map.intg("d"));
 		assertEquals(12, map.intg("s"));
+		assertEquals(-12, map.intg("ns"));
 		assertEquals(0, map.intg("x"));
 		assertEquals(0, map.intg("none"));
 		assertTrue(map.bool("t"));
@@ -87,6 +106,10 @@
 		assertNull(map.str("n"));
 		assertEquals("", map.stnn("none"));
 		assertEquals("2.9", map.str("d"));
+		assertEquals("-7", map.str("neg"));
+		// Numbers on both sides of the int limit are written back unchanged from a map too.
+		String edges = "{\"neg\":-7,\"max\":2147483647,\"over\":2147483648}";
+		assertEquals(edges, JSMap.from(edges).toStr());
 		assertNull(JSMap.of(" "));
 		assertNull(JSMap.of("{bad"));
 		assertSame(map, JSMap.of(map));
